The compass markers appear and disappear abruptly at the edge of the visible arc. Any marker inside the configured view angle is drawn at full opacity, and the moment it crosses the limit it is gone. Turning the camera slowly makes letters like N or NE pop in and out at the ends of the bar, which is distracting. Markers near the edge should fade smoothly in and out instead. Markers well inside the arc must look exactly as they do today, and the view angle setting must keep its current meaning.

Right now `drawCardinal` makes a binary decision. If `Math.abs(angle) > settings.getViewAngle()` it returns. Otherwise it draws the marker with `m_280163_` and the label with `m_280488_` using colour -1, which is opaque white. The shader colour is set once to 1,1,1,1 at the top of `render` and never changes, so every visible marker is fully opaque right up to the boundary. The cause of the popping is simply that opacity has no relation to position. A marker one degree inside the limit looks the same as one at the centre.

I want an opacity ramp over the outer part of the view angle. I will use a fraction of the view angle rather than a fixed number of degrees. Users can change the view angle, and a fixed 15-degree fade would swallow most of a narrow compass while being barely noticeable on a wide one. A private constant `FADE_FRACTION` of 0.2 gives the fade band. With a view angle of 90, fading starts at 72. Inside 72 degrees the alpha is exactly 1, so the common case renders identically to today.

The code already suggests an alternative: reuse the `Math.abs(angle) > viewAngle` check and only tweak it. But that only moves the cut-off and keeps the pop. The opacity has to come from the distance to the edge.

A new helper computes the alpha. It takes the distance `viewAngle - |angle|` and returns 1 when that distance is at least the fade width. Otherwise it returns the distance divided by the fade width, clamped at 0. If the view angle is zero or negative the fade width is not positive, and the helper returns 1 to avoid dividing by zero. In that case the existing early return already governs visibility. `drawCardinal` then returns early when the alpha is 0, so a marker sitting exactly on the limit is no longer drawn as a full-strength flash.

Applying the alpha needs care, because the marker texture and the label are drawn differently. The texture blit goes through the shader colour, so I set `RenderSystem.setShaderColor(1, 1, 1, alpha)` just before it. The text carries its own ARGB colour. I believe the text shader also multiplies by the shader colour, which would apply the alpha twice. So I reset the shader colour to opaque white right after the blit and put the alpha into the label's colour argument instead.

The font renderer probably treats a colour whose alpha byte is below 4 as fully opaque. A nearly invisible label would then flash solid at the very edge. A second small helper builds the colour as the alpha byte shifted into the top eight bits, ORed with 0x00FFFFFF, and clamps that byte to at least 4. At alpha 1 the colour is 0xFFFFFFFF, which is -1, the same value passed today.

Translucency only shows if blending is on, so `render` enables blend before drawing. I am not disabling it afterwards, because other overlays drawn after the compass may rely on it being enabled. `render` also resets the shader colour to opaque white before its final pop. That way a marker that faded last cannot leave a translucent tint for whatever draws next. The class header comment and the worked example in `drawCardinal` both describe the visibility rule, so I update them to mention the fade.

Worked examples with a view angle of 90. A marker at relative angle 60 is drawn today at full opacity. After the change it is still at full opacity, because its distance to the edge, 30, exceeds the fade width of 18. A marker at 81 is drawn fully opaque today. After the change it gets alpha 9/18 = 0.5, so the texture is at half opacity and the label colour is 0x80FFFFFF after rounding 127.5 to 128. A marker at exactly 90 passes today's check and is drawn solid. Now its alpha is 0 and it is skipped. A marker at -120 is skipped before and after. The caller in the GUI still only invokes `render(gui, angle, scale)`, so nothing changes on its side.

Tests should pin down the alpha function. It should return 1 anywhere inside `viewAngle * 0.8`, fall linearly to 0 at the limit, and treat positive and negative angles symmetrically. It should return 1 rather than NaN for a zero view angle. The colour helper should return -1 at alpha 1 and never produce an alpha byte below 4.

@@ -2,7 +2,8 @@
  * Draws the compass's eight direction markers: four main ones 90 degrees apart and four in-between
  * ones offset by 45, each a marker texture with a translated label. render adds each marker's
  * fixed angle to the current heading, wraps the sum with ToFormat and hands it to drawCardinal.
- * drawCardinal skips markers beyond the view angle and places the rest horizontally with getX.
+ * drawCardinal skips markers beyond the view angle, places the rest horizontally with getX and
+ * fades those in the outer part of the view angle so they do not pop in or out at its edge.
  */
 package ralsarix.advancedcompass.gui.renderers;
 
@@ -23,6 +24,12 @@
     }
 
     /**
+     * Share of the view angle, measured inwards from its edge, over which markers fade from fully
+     * opaque to invisible.
+     */
+    private static final float FADE_FRACTION = 0.2F;
+
+    /**
      * The angle is added to the heading before wrapping. The third argument (1 or 2) becomes the
      * label's leftward shift of 3 or 6 units. The index picks the Translation.CARDINALS entry, so
      * entries 0 to 7 must exist there.
@@ -34,6 +41,7 @@
 
     public void render(GuiGraphics gui, float angle, float scale) {
         gui.m_280168_().m_85836_();
+        RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         for (Cardinal cardinal : cardinals) {
@@ -43,20 +51,42 @@
         for (Cardinal cardinal : subCardinals) {
             drawCardinal(gui, cardinal.getLetter(), ToFormat(angle + cardinal.angle), scale, cardinal.width);
         }
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         gui.m_280168_().m_85849_();
     }
 
     private void drawCardinal(GuiGraphics gui, String letter, double angle, float scale, int off) {
         // Example: with a view angle of 90, a marker at -120 is skipped, while one at 60 lands two
-        // thirds of the way from the centre to the edge.
+        // thirds of the way from the centre to the edge. Fading starts at 72, so the marker at 60
+        // stays fully opaque, one at 81 is drawn at half opacity and one at exactly 90 is skipped.
         if (Math.abs(angle) > settings.getViewAngle()) return;
+        float alpha = getFadeAlpha(angle);
+        if (alpha <= 0.0F) return;
         gui.m_280168_().m_85836_();
         gui.m_280168_().m_85837_(getX(angle, scale), settings.compassHeight * .5F * scale, -1.0F);
         gui.m_280168_().m_85841_(scale * iconScale, scale * iconScale, scale * iconScale);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         gui.m_280163_(CARDINAL_P, -3, -9, 0F, 0F, 6, 18, 6, 18);
-        gui.m_280488_(fontRenderer, letter, -off, -4, -1);
+        // The label carries its own alpha, so the shader colour must not fade it a second time.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        gui.m_280488_(fontRenderer, letter, -off, -4, getTextColor(alpha));
         gui.m_280168_().m_85837_(-getX(angle, scale), -11.0F * scale, 1.0F);
         gui.m_280168_().m_85849_();
+    }
+
+    private float getFadeAlpha(double angle) {
+        double viewAngle = settings.getViewAngle();
+        double fadeWidth = viewAngle * FADE_FRACTION;
+        if (fadeWidth <= 0.0D) return 1.0F;
+        double distanceToEdge = viewAngle - Math.abs(angle);
+        if (distanceToEdge >= fadeWidth) return 1.0F;
+        return (float) Math.max(0.0D, distanceToEdge / fadeWidth);
+    }
+
+    private int getTextColor(float alpha) {
+        // Font draws any colour whose alpha is below 4 fully opaque, so keep at least that much.
+        int alphaByte = Math.max(4, Math.round(alpha * 255.0F));
+        return (alphaByte << 24) | 0x00FFFFFF;
     }
 
     private class Cardinal {
